In the RFQ settings popup, changing a row background throws away colours the user has already chosen. A new odd background replaces both row foregrounds and the even background, and a new even background replaces the even foreground, so the result depends on the order in which colours are set. Colours picked by hand should survive a background change as long as they still suit it. One that no longer suits should give way to the computed colour and come back once it suits again. Colours nobody picked, and the grid colour, should keep following the backgrounds as they do now.

The place that matters is applyColorChange. When the changed property is "odd background" it computes an odd foreground, an even background and an even foreground and sets all three without looking at what is there. When it is "even background" it does the same for the even foreground. Both branches finish by setting a fresh grid colour. Nothing in the method asks whether a value it is about to overwrite was chosen by the user.

That makes the popup order dependent. Someone who sets the backgrounds first and the foregrounds last gets what they asked for. Someone who sets a yellow odd foreground and then nudges the odd background a shade darker loses the yellow, although yellow would have been perfectly readable. The even background suffers the same way, and the only remedy is to remember the right order and redo the work.

The first question is how to know that a colour was picked. I could record it when the foreground property itself reports a change, but that relies on how the observer forwards foreground events, and it says nothing about colours picked in an earlier session and saved. Comparing values is sturdier. A colour equal to what ColorUtils computes for its background is following it; anything else was put there on purpose, by the user or by a theme. So when the observer is registered I work out the computed colour for each of the three dependent values and compare it with the one in the settings.

Keeping every picked colour unconditionally would be wrong, though. A yellow foreground on a background that turns white is unreadable, and the present code at least never leaves that behind. So a pick is kept only while it suits the new background. For that I use the usual contrast ratio built from relative luminance, which runs from 1 for identical colours to 21 for black on white. A foreground has to reach 3.0. That is deliberately lenient, because the user's choice should lose only when it is plainly hard to read.

The even background needs the opposite test. It is there to band the rows, so it should stay near the odd background, not stand out from it. I keep a picked even background while its contrast against the odd one is at most 3.0 and fall back to ColorUtils.adjustForBackground beyond that. This stops a table whose odd rows turn white from keeping nearly black even rows merely because that even colour came from a theme.

There is one more trap. A colour editor may report intermediate values while the user tries shades, and a background that passes briefly through a bad shade would replace the pick for good. So a pick that gives way is set aside instead of forgotten and returns when a later background suits it. To tell a stand-in from a new pick I also remember the colour last left in place: if the current value differs from it, the user has chosen again and the new choice takes over. If the new choice happens to equal the computed colour, it counts as following.

These three facts, the computed colour, the colour left in place and the pick, belong together and are needed three times, so a small private nested class holds them. It takes the lower and upper contrast bound in its constructor, which lets the foregrounds and the even background share the same logic. Three trios of loose fields on the panel would invite updating one and missing another.

Take a concrete case: odd background (0, 0, 0), a picked odd foreground (255, 255, 0) and a picked even background (40, 40, 40), where neither pick equals the computed colour. The user changes the odd background to (0, 0, 80). At present the yellow becomes whatever ColorUtils.getAdjustedColor returns and the dark grey becomes whatever adjustForBackground returns. With the new rule yellow has a contrast of roughly 17.5 against the new background and stays, and the grey has roughly 1.3 against it and stays as well.

Now the user moves the odd background on to white. Yellow drops to about 1.07 and the grey rises to about 14.7, so both give way to computed colours, which is what the present lines would set too. Going back to black brings the yellow back at about 19.6 and the grey at about 1.4. The present lines would leave computed values there instead.

The even foreground depends on the even background, not on the odd one. If an odd change leaves the even background as it was, there is no reason to touch the even foreground, so it is settled only when the even background really moves. The grid colour is different: it is computed against both backgrounds, so it is still recomputed on every background change exactly as today. I leave hand-picked grid colours out of this on purpose.

Setting the even background from inside applyColorChange probably notifies the observer again, which would re-enter the method as an "even background" change halfway through the work. Today that only repeats some computation. With remembered picks a nested call could settle a colour twice, so a flag makes nested calls return, and it is cleared in a finally block. If notifications turn out to arrive later instead, the extra call settles to the same colours for the same backgrounds.

The foregrounds are read through the same setting keys that the colour rows use. The even one is spelled "evan foreground" in that row, and since the key has to match whatever the column model knows, I keep the spelling and give the four names constants, so the rows, the theme chooser and the derivation cannot drift apart. It still has to be checked that setEvenForeground writes the value behind that key. If no property is found for a key, the colour reads as null and the computed one is used, as now.

Themes go through the same path while the popup is open. RfqTheme.saveTo probably writes the colours one at a time, and today a background written after its foreground would override the theme's own foreground. Under the new rule that foreground counts as chosen and stays if it is readable. Callers need nothing new: AdvancedPanel still checks isApplied and takes getSettings, and it only receives colours that respect the user's picks.

A test in the same package can drive this through beforeShow and applyColorChange. It should pin down that an untouched scheme gets the same colours as before, that a readable pick survives both kinds of background change, that an unsuitable one is replaced and later returns, and that a second pick made in between wins over the one set aside. It should also check that the grid colour moves on every background change and that an odd change which keeps the even background leaves the even foreground alone.

@@ -5,7 +5,8 @@
  * tabs. Buttons and keys both arrive at onCommand, which copies the column selection into the copy
  * and then applies, cancels, saves as default, applies to all or opens the theme chooser. While
  * the popup is shown, an observer listens to the copy's colour, grid and inset values; beforeShow
- * registers it and beforeHide removes it.
+ * registers it and beforeHide removes it. When a row background changes, the colours that depend on
+ * it are derived again, except for those picked by hand that still suit the new background.
  */
 package CVS.rfq;
 
@@ -53,6 +54,24 @@
 
 public class RfqPropertiesPanel extends PopupContent {
     /**
+     * Setting keys of the four row colours. The spelling is part of each key, so it must match the
+     * one the column model uses.
+     */
+    private static final String ODD_BACKGROUND = "odd background";
+    private static final String ODD_FOREGROUND = "odd foreground";
+    private static final String EVEN_BACKGROUND = "even background";
+    private static final String EVEN_FOREGROUND = "evan foreground";
+    /**
+     * A picked foreground gives way when its contrast against the row background is below this.
+     * Contrast runs from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /**
+     * A picked even background gives way when its contrast against the odd background is above
+     * this, because the two should read as bands of one table.
+     */
+    private static final double MAX_BAND_CONTRAST = 3.0;
+    /**
      * Attached to the copy's properties between beforeShow and beforeHide; null at other times.
      */
     private AlgoIdRegistry propertiesObserver;
@@ -72,6 +91,17 @@
     private CloseAndMaxTabbedPane tabs;
     private FontEditor colorPreview;
     private SettingsListener settingsListener;
+    /**
+     * What is known about the three row colours that depend on a background; started afresh each
+     * time the observer is registered.
+     */
+    private final ColorChoice oddForegroundChoice = new ColorChoice(MIN_TEXT_CONTRAST, Double.MAX_VALUE);
+    private final ColorChoice evenBackgroundChoice = new ColorChoice(0, MAX_BAND_CONTRAST);
+    private final ColorChoice evenForegroundChoice = new ColorChoice(MIN_TEXT_CONTRAST, Double.MAX_VALUE);
+    /**
+     * True while applyColorChange is setting colours itself.
+     */
+    private boolean derivingColors;
 
     public RfqPropertiesPanel(RfqModule settings, SettingsListener settingsListener, ManagedColumnModel dataSource,
             boolean includePreview) {
@@ -147,11 +177,11 @@
         oddRowsBorder.setTitleFont(font);
         oddRowsPane.setBorder(oddRowsBorder);
         oddRowsPane.setLayout(new GridLayout(2, 1));
-        // Each colour row edits a named setting of the clone's column model; "odd background" and
-        // "even background" are also the names applyColorChange and showThemeChooser read.
-        oddRowsPane.add(createColorRow("odd background",
+        // Each colour row edits a named setting of the clone's column model; the same keys are
+        // read when dependent colours are derived and when the theme chooser opens.
+        oddRowsPane.add(createColorRow(ODD_BACKGROUND,
                 Messages.getMessage("Properties", "Background")));
-        oddRowsPane.add(createColorRow("odd foreground",
+        oddRowsPane.add(createColorRow(ODD_FOREGROUND,
                 Messages.getMessage("Properties", "Foreground")));
         columsPane.add(oddRowsPane);
         ComponentPanel evenRowsPane = new ComponentPanel();
@@ -160,9 +190,9 @@
         evenRowsBorder.setTitleFont(font);
         evenRowsPane.setBorder(evenRowsBorder);
         evenRowsPane.setLayout(new GridLayout(2, 1));
-        evenRowsPane.add(createColorRow("even background",
+        evenRowsPane.add(createColorRow(EVEN_BACKGROUND,
                 Messages.getMessage("Properties", "Background")));
-        evenRowsPane.add(createColorRow("evan foreground",
+        evenRowsPane.add(createColorRow(EVEN_FOREGROUND,
                 Messages.getMessage("Properties", "Foreground")));
         columsPane.add(evenRowsPane);
 
@@ -347,7 +377,7 @@
                 this,
                 "Request For Quotes",
                 (Color) this.settings.getColumnModel()
-                        .getSettingsStore().getProperty("odd background")
+                        .getSettingsStore().getProperty(ODD_BACKGROUND)
                         .getValue());
 
         if (result != null)
@@ -355,39 +385,93 @@
     }
 
     /**
-     * Derives dependent colours when a background property changes. For "odd background" it
-     * computes the odd foreground, an even background adjusted from the odd one, the even
-     * foreground, and a grid colour set against both backgrounds. For "even background" it
-     * computes only the even foreground and the grid colour. Any other property name changes
-     * nothing, and every foreground adjustment is made with the lighter-foreground flag set to
-     * true.
+     * Derives dependent colours when a background property changes. "odd background" settles the
+     * odd foreground and the even background, and the even foreground if the even background
+     * moved. "even background" settles only the even foreground. Settling keeps a colour picked by
+     * hand while it suits the new background and uses the computed one otherwise. The grid colour
+     * is computed against both backgrounds in either case. Any other property name changes
+     * nothing.
      */
     void applyColorChange(Property color) {
-        boolean applyLighterForeground = true;
+        // The colours set below are observed too; a nested call would settle them a second time.
+        if (derivingColors)
+            return;
+
+        derivingColors = true;
+
+        try {
+            if (color.getName().equals(ODD_BACKGROUND)) {
+                deriveFromOddBackground((Color) color.getValue());
+            } else if (color.getName().equals(EVEN_BACKGROUND)) {
+                deriveFromEvenBackground((Color) color.getValue());
+            }
+        } finally {
+            derivingColors = false;
+        }
+    }
+
+    private void deriveFromOddBackground(Color oddBackground) {
         TableSettings columns = settings.getColumnModel();
-
-        if (color.getName().equals("odd background")) {
-            Color oddBackground = (Color) color.getValue();
-            Color oddForeground = ColorUtils.getAdjustedColor(oddBackground, null, applyLighterForeground);
-            Color evenBackground = ColorUtils.adjustForBackground(oddBackground);
-            Color evenForeground = ColorUtils.getAdjustedColor(evenBackground, null, applyLighterForeground);
-            columns.setOddForeground(oddForeground);
+        columns.setOddForeground(oddForegroundChoice.settle(colorOf(ODD_FOREGROUND),
+                foregroundFor(oddBackground), oddBackground));
+
+        Color currentEvenBackground = columns.getEvenBackground();
+        Color evenBackground = evenBackgroundChoice.settle(currentEvenBackground,
+                ColorUtils.adjustForBackground(oddBackground), oddBackground);
+
+        // The even foreground depends only on the even background, so it is left alone when that
+        // one stays.
+        if (!evenBackground.equals(currentEvenBackground)) {
             columns.setEvenBackground(evenBackground);
-            columns.setEvenForeground(evenForeground);
-            Color sheetGridColor = ThemeColors.computeGridColorAgainst((Color) color.getValue(),
-                    columns.getEvenBackground());
-            settings.getTableSettings()
-                    .getTableGridColorValue().setValue(sheetGridColor);
-        } else if (color.getName().equals("even background")) {
-            Color evenbackground = (Color) color.getValue();
-            Color evenForeground = ColorUtils.getAdjustedColor(evenbackground, null, applyLighterForeground);
-            columns.setEvenForeground(evenForeground);
-            Color sheetGridColor = ThemeColors.computeGridColorAgainst(
-                    columns.getOddBackground(),
-                    (Color) color.getValue());
-            settings.getTableSettings()
-                    .getTableGridColorValue().setValue(sheetGridColor);
-        }
+            settleEvenForeground(evenBackground);
+        }
+
+        updateGridColor(oddBackground, evenBackground);
+    }
+
+    private void deriveFromEvenBackground(Color evenBackground) {
+        settleEvenForeground(evenBackground);
+        updateGridColor(settings.getColumnModel().getOddBackground(), evenBackground);
+    }
+
+    private void settleEvenForeground(Color evenBackground) {
+        settings.getColumnModel().setEvenForeground(evenForegroundChoice.settle(colorOf(EVEN_FOREGROUND),
+                foregroundFor(evenBackground), evenBackground));
+    }
+
+    private void updateGridColor(Color oddBackground, Color evenBackground) {
+        Color sheetGridColor = ThemeColors.computeGridColorAgainst(oddBackground, evenBackground);
+        settings.getTableSettings()
+                .getTableGridColorValue().setValue(sheetGridColor);
+    }
+
+    /**
+     * The computed foreground for a row background, always with the lighter-foreground flag set.
+     */
+    private Color foregroundFor(Color background) {
+        return ColorUtils.getAdjustedColor(background, null, true);
+    }
+
+    /**
+     * Returns null when the clone's setting store has no property for the key.
+     */
+    private Color colorOf(String settingKey) {
+        Property property = settings.getColumnModel().getSettingsStore().getProperty(settingKey);
+
+        return property == null ? null : (Color) property.getValue();
+    }
+
+    /**
+     * Compares the clone's colours with the computed ones, so that colours picked before the popup
+     * was opened are recognized as well.
+     */
+    private void beginColorChoices() {
+        TableSettings columns = settings.getColumnModel();
+        Color oddBackground = columns.getOddBackground();
+        Color evenBackground = columns.getEvenBackground();
+        oddForegroundChoice.begin(colorOf(ODD_FOREGROUND), foregroundFor(oddBackground));
+        evenBackgroundChoice.begin(evenBackground, ColorUtils.adjustForBackground(oddBackground));
+        evenForegroundChoice.begin(colorOf(EVEN_FOREGROUND), foregroundFor(evenBackground));
     }
 
     private void registerObserver() {
@@ -401,6 +485,7 @@
                     .getTableGridColorValue().addChangeListener(propertiesObserver);
             settings.getTableSettings()
                     .getRowInsetsValue().addChangeListener(propertiesObserver);
+            beginColorChoices();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "register properties observer");
         }
@@ -477,4 +562,84 @@
         unregisterObserver();
         super.beforeHide();
     }
+
+    /**
+     * Tracks one colour that depends on a background: whether it follows the computed colour or was
+     * picked by hand. A pick that does not suit the current background is set aside, not dropped,
+     * and returns with the next background it suits.
+     */
+    private static final class ColorChoice {
+        private final double minContrast;
+        private final double maxContrast;
+        /**
+         * The colour last computed for the background.
+         */
+        private Color derived;
+        /**
+         * The colour last seen or left in the settings; any other value there is a new pick.
+         */
+        private Color shown;
+        /**
+         * The colour picked by hand; null while the computed colour is followed.
+         */
+        private Color picked;
+
+        ColorChoice(double minContrast, double maxContrast) {
+            this.minContrast = minContrast;
+            this.maxContrast = maxContrast;
+        }
+
+        void begin(Color current, Color derived) {
+            this.derived = derived;
+            this.shown = null;
+            this.picked = null;
+            notePick(current);
+        }
+
+        /**
+         * Returns the colour to use on the new background: the pick if there is one and it suits,
+         * otherwise the computed colour.
+         */
+        Color settle(Color current, Color newDerived, Color background) {
+            // Must come first: it compares with the colour computed for the previous background.
+            notePick(current);
+            derived = newDerived;
+            shown = picked != null && suits(picked, background) ? picked : newDerived;
+            return shown;
+        }
+
+        private void notePick(Color current) {
+            if (current == null || current.equals(shown))
+                return;
+
+            // Choosing exactly the computed colour means following it again.
+            picked = current.equals(derived) ? null : current;
+            shown = current;
+        }
+
+        private boolean suits(Color color, Color background) {
+            double contrast = contrast(color, background);
+            return contrast >= minContrast && contrast <= maxContrast;
+        }
+
+        private static double contrast(Color first, Color second) {
+            double firstLight = luminance(first) + 0.05;
+            double secondLight = luminance(second) + 0.05;
+            return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+        }
+
+        /**
+         * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+         */
+        private static double luminance(Color color) {
+            return 0.2126 * linear(color.getRed())
+                    + 0.7152 * linear(color.getGreen())
+                    + 0.0722 * linear(color.getBlue());
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
